The trade-type label on each group row and the buy and sell titles on each child row are chosen by two separate if-chains over the detail's type checks. When a detail matches none of the five known types, nothing is bound, so a recycled row keeps the label and titles of whatever row it showed before. A financing row's titles can then appear on an unrelated detail. The two chains also repeat the same type order by hand and have to be kept in step. Each detail's three titles should come from one place, and an unrecognised type should show blank titles instead of stale ones.

Today the adapter decides a detail's titles twice. In getGroupView an if/else-if chain asks the detail, in order, isNormalType, isFinancingType, isFinancingBillType, isFinancingDtradeType and isDtradeType. The first match binds one group-title string into holder.tradeType. In getChildView a second chain asks the same questions in the same order, starting with a boolean buyTitle for the normal case and then an inner chain for the other four, and binds a buy and a sell title string. Neither chain has a final else.

The missing else is the real defect. Both view methods reuse convertView and take the holder from its tag, so the TextViews they bind already hold the text of the previous row that used them. If a detail answers false to all five checks, getGroupView never touches holder.tradeType and getChildView never touches holder.buyTitle or holder.sellTitle. The comments above both chains admit this. One says tradeType is not rebound in this call. The other says both titles keep whatever a recycled row last showed. Which text appears then depends only on scrolling history, not on the data.

A second, smaller problem is that the mapping from type to strings is spread over about thirty lines in two methods, and it is not a simple pattern. The financing-dtrade type uses the financing buy title with the financing-bill sell title. The dtrade type reuses the normal type's buy and sell titles. Its group label, though, is a distinct resource, and so is the financing-dtrade one. Anyone adding a sixth type has to find both chains and keep their order identical. Nothing ties them together except comments.

I want one table that holds, for each known type, the group-title resource, the buy-title resource and the sell-title resource. Lookup should try the types in the existing order and fall back to an entry that means "unknown". A private enum inside the adapter fits well. Each constant carries three resource ids. A matches method forwards to the detail's own type check. A static of method walks values() in declaration order and returns the first match, or UNKNOWN. I declare the constants NORMAL, FINANCING, FINANCING_BILL, FINANCING_DTRADE, DTRADE and then UNKNOWN. Because values() follows declaration order, the first-match rule of the old chains carries over. A detail that would somehow answer true to two checks still gets the same titles it gets today.

I considered two other shapes. One is simply adding an else branch to each existing chain that clears the text. That fixes the stale text but leaves the duplicated mapping, so the next new type could again be added to one chain and not the other. The other is letting of return null for an unknown type and null-checking at each call site. That puts three checks back into the view methods. An UNKNOWN constant whose resource ids are a sentinel keeps the call sites down to one lookup and a few binds with no branching.

For the sentinel I use a private static final int NO_TITLE of 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. The enum can use it in its constructor arguments because it is a compile-time constant of the enclosing class. A small private helper, bindTitle, takes a TextView and a resource id. For NO_TITLE it binds an empty string. For anything else it binds context.getResources().getString(titleRes), the same call the chains make today. TextBinder.bindText is already called with plain Strings, so I expect that binding "" leaves the label blank. That is worth confirming when the row is checked on a device.

With the table in place, the group body reduces to looking up TradeTypeTitles.of(Details) once and binding groupTitleRes into holder.tradeType. The detail is the same object that was already fetched into Details just above. Today every branch test calls this.model.getDetails().get(groupPosition) again, and that repetition goes away too. The child body looks up the table from this.model.getDetails().get(groupPosition) and binds buyTitleRes and sellTitleRes. The old chains bound sell before buy in three branches. The two labels are independent TextViews, so the order does not matter.

Take a detail of the financing-dtrade type. Today the group label comes from the group_dtade_db_cr_title resource. The buy title is child_finacing_buy_title and the sell title is child_finacingbill_sell_title. After the change the FINANCING_DTRADE constant holds exactly those three ids, so the row looks the same. Now take a detail whose five type checks all return false, shown in a row that previously held a financing detail. Today the group label still reads the finacing group title and the child still shows the financing buy and sell titles. After the change of returns UNKNOWN, all three ids are NO_TITLE, and all three TextViews are bound to an empty string.

The blank label still goes through the code that follows it. In getGroupView the tradeType label is then sized by ViewSizer.fitTextToBounds with the full scaleWidth(61) and half the scaled rowHeight. Fitting an empty string into those bounds should be harmless. Apart from that and the ViewSizer.arrangeNameRow call just before it, which is also handed the tradeType label, nothing downstream uses the titles; the value fields, the basket handling and the stock-name sizing are untouched.

The error behaviour stays where it is. getGroupView still reads the detail without a try, so a null model or an index out of range still throws at the same line. A null detail would now throw inside matches instead of at the first isNormalType call, which is still a NullPointerException from the same lookup. UNKNOWN's matches falls to the default branch and returns false without touching the detail. The constructor, the accessors, the holders and the resources that the callers depend on do not change. The fragment that builds the adapter with a null model or a response keeps working as before.

Several comments stop being true and need rewriting. The class header should say that the label and both titles come from one type table and are cleared for an unknown type. The javadocs of getGroupView and getChildView should say the same in a few words. The comments above the two old chains claim the text is not rebound when nothing matches, and they have to go with the chains. I keep the Details local and the //tradeType marker so the surrounding code reads as it did.

A test should pin down the table itself. For each of the five type checks answering true alone, of should return the constant with the exact three resource ids the chains use today. That includes the mixed pair for FINANCING_DTRADE and the normal titles reused by DTRADE. A detail answering false to all five should map to UNKNOWN. A detail answering true to both isNormalType and isDtradeType should map to NORMAL, which proves the order is kept. At the view level, binding a financing detail into a row and then rebinding the same convertView with an unrecognised detail should leave tradeType, buyTitle and sellTitle empty.

@@ -2,7 +2,9 @@
  * Turns a SolmeFenResponse's detail list into rows for an ExpandableListView, with one group row
  * and exactly one child row per detail. Group rows show a trade-type label, stock name, date,
  * quantity and profit. Child rows show buy and sell titles, dates, prices and amounts, plus ratio,
- * basket and currency. Both view methods inflate, look up and scale a layout only when no recycled
+ * basket and currency. The trade-type label and both titles come from one table keyed by the
+ * detail's type and are cleared when the type matches no entry, so a recycled row never keeps
+ * another row's titles. Both view methods inflate, look up and scale a layout only when no recycled
  * view is passed in, cache the subviews in a holder kept as the view's tag, and then rebind data
  * on every call. The model is set once in the constructor and read by every accessor.
  */
@@ -46,6 +48,11 @@
      * Created once in the constructor and shared by both view methods.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Resource id meaning "no title"; Android never assigns 0 to a real resource, so a title bound
+     * with this id is cleared instead of looked up.
+     */
+    private static final int NO_TITLE = 0;
 
     public SolmeFenAdapter(Context context, ExpandableListView expandableListView, SolmeFenResponse model) {
         super(context, expandableListView);
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Builds or recycles a group row, then binds the trade type, text fields, expand icon and
-     * name-row sizing for the detail at groupPosition.
+     * Builds or recycles a group row, then binds the trade type (blank for an unrecognised type),
+     * text fields, expand icon and name-row sizing for the detail at groupPosition.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -163,22 +170,12 @@
             holder = (GroupViewHolder) View.getTag();
         }
         // Read without a try, so a null model or a bad index throws here, unlike in getGroup. The
-        // type checks that follow are tested in order and the first match sets the label; if none
-        // matches, tradeType is not rebound in this call.
+        // label comes from the same type table as the child titles; a type matching no entry
+        // clears tradeType instead of leaving a recycled row's label in place.
         SolmeFenDetail Details = this.model.getDetails().get(groupPosition);
         //tradeType
-
-        if (this.model.getDetails().get(groupPosition).isNormalType()) {
-            TextBinder.bindText(holder.tradeType, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_current_title));
-        } else if (this.model.getDetails().get(groupPosition).isFinancingType()) {
-            TextBinder.bindText(holder.tradeType, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_finacing_title));
-        } else if (this.model.getDetails().get(groupPosition).isFinancingBillType()) {
-            TextBinder.bindText(holder.tradeType, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_finacingbill_title));
-        } else if (this.model.getDetails().get(groupPosition).isFinancingDtradeType()) {
-            TextBinder.bindText(holder.tradeType, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_dtade_db_cr_title));
-        } else if (this.model.getDetails().get(groupPosition).isDtradeType()) {
-            TextBinder.bindText(holder.tradeType, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_dtrade_title));
-        }
+        TradeTypeTitles titles = TradeTypeTitles.of(Details);
+        bindTitle(holder.tradeType, titles.groupTitleRes);
 
         // The four text fields come from the detail's own getDisplayValue, while the child row
         // reads through model.detailValue with the group index.
@@ -220,7 +217,8 @@
 
     /**
      * Builds or recycles the single child row for groupPosition, sets its buy and sell titles from
-     * the detail's type, binds the value fields and shows the basket block only when there is
+     * the detail's type (clearing both for an unrecognised type), binds the value fields and shows
+     * the basket block only when there is
      * basket text.
      */
     @Override
@@ -296,34 +294,11 @@
             holder = (ChildViewHolder) childView.getTag();
         }
 
-        // The normal type takes the first branch. The other types are tested in the same order as
-        // the group label, and if none matches, both titles keep whatever a recycled row last
-        // showed.
-        boolean buyTitle = this.model.getDetails().get(groupPosition).isNormalType();
-        if (buyTitle) {
-            //正常類型的買入、賣出標題
-            TextBinder.bindText(holder.buyTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_current_buy_title));
-            TextBinder.bindText(holder.sellTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_curent_sell_title));
-        } else {
-            //判斷如果是資券，就會切換特殊類型，這邊判斷有4種
-            if (this.model.getDetails().get(groupPosition).isFinancingType()) {
-                // The financing type takes its own buy and sell title strings.
-                TextBinder.bindText(holder.buyTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacing_buy_title));
-                TextBinder.bindText(holder.sellTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacing_sell_title));
-            } else if (this.model.getDetails().get(groupPosition).isFinancingBillType()) {
-                TextBinder.bindText(holder.sellTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacingbill_sell_title));
-                TextBinder.bindText(holder.buyTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacingbill_buy_title));
-            } else if (this.model.getDetails().get(groupPosition).isFinancingDtradeType()) {
-                // This type mixes resources: its sell title is the one used for the financing-bill
-                // type, and its buy title is the one used for the financing type.
-                TextBinder.bindText(holder.sellTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacingbill_sell_title));
-                TextBinder.bindText(holder.buyTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacing_buy_title));
-            } else if (this.model.getDetails().get(groupPosition).isDtradeType()) {
-                // This type shows the same buy and sell titles as the normal type.
-                TextBinder.bindText(holder.sellTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_curent_sell_title));
-                TextBinder.bindText(holder.buyTitle, this.context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_current_buy_title));
-            }
-        }
+        // The titles come from the same type table as the group label, tried in the same order;
+        // a type matching no entry clears both titles so a recycled row shows none of its old ones.
+        TradeTypeTitles titles = TradeTypeTitles.of(this.model.getDetails().get(groupPosition));
+        bindTitle(holder.buyTitle, titles.buyTitleRes);
+        bindTitle(holder.sellTitle, titles.sellTitleRes);
 
         // Each value is fetched through model.detailValue with the field key and groupPosition,
         // not from a held detail object.
@@ -354,6 +329,80 @@
         return childView;
     }
 
+
+    /**
+     * Binds the string resource titleRes into view, or clears view when titleRes is NO_TITLE, so
+     * an unrecognised trade type never leaves a recycled row's title behind.
+     */
+    private void bindTitle(TextView view, int titleRes) {
+        if (titleRes == NO_TITLE) {
+            TextBinder.bindText(view, "");
+        } else {
+            TextBinder.bindText(view, this.context.getResources().getString(titleRes));
+        }
+    }
+
+    /**
+     * Maps each trade type a detail can report to its group label and its child buy and sell
+     * titles. Constants are tried in declaration order and the first match wins; UNKNOWN is the
+     * fallback when no type check matches, and carries NO_TITLE for all three.
+     */
+    private enum TradeTypeTitles {
+        NORMAL(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_current_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_current_buy_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_curent_sell_title),
+        FINANCING(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_finacing_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacing_buy_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacing_sell_title),
+        FINANCING_BILL(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_finacingbill_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacingbill_buy_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacingbill_sell_title),
+        // Mixes resources: the financing buy title with the financing-bill sell title.
+        FINANCING_DTRADE(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_dtade_db_cr_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacing_buy_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_finacingbill_sell_title),
+        // Shows the same buy and sell titles as the normal type.
+        DTRADE(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_dtrade_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_current_buy_title,
+                R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_child_curent_sell_title),
+        UNKNOWN(NO_TITLE, NO_TITLE, NO_TITLE);
+
+        final int groupTitleRes;
+        final int buyTitleRes;
+        final int sellTitleRes;
+
+        TradeTypeTitles(int groupTitleRes, int buyTitleRes, int sellTitleRes) {
+            this.groupTitleRes = groupTitleRes;
+            this.buyTitleRes = buyTitleRes;
+            this.sellTitleRes = sellTitleRes;
+        }
+
+        boolean matches(SolmeFenDetail detail) {
+            switch (this) {
+                case NORMAL:
+                    return detail.isNormalType();
+                case FINANCING:
+                    return detail.isFinancingType();
+                case FINANCING_BILL:
+                    return detail.isFinancingBillType();
+                case FINANCING_DTRADE:
+                    return detail.isFinancingDtradeType();
+                case DTRADE:
+                    return detail.isDtradeType();
+                default:
+                    return false;
+            }
+        }
+
+        static TradeTypeTitles of(SolmeFenDetail detail) {
+            for (TradeTypeTitles type : values()) {
+                if (type.matches(detail)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Caches a group row's subviews so getGroupView can rebind a recycled row without looking its
